When a request exceeds the client's overall call timeout, or when there is no route to the host, callers receive a failure marked as a server error, although the server never answered. These failures should be reported like the existing timeout and connection failures, with codes 5042 and 5041 and their texts, so that users are told to check their connection. Other failures should stay as they are.

`run` picks the failure by exception type. `ConnectException` becomes code 5041 and `SocketTimeoutException` becomes code 5042, each with a text asking the user to check the connection. Whatever matches no earlier branch reaches the last one, where a plain `IOException` fails the cast to `ApiException`, goes through `fromException` and gets `serverError = true`. That flag is wrong for two kinds of failure that end up there. OkHttp signals an elapsed call timeout with an `InterruptedIOException`, which is the parent class of `SocketTimeoutException`, so the `is SocketTimeoutException` check does not match it. `NoRouteToHostException` is a sibling of `ConnectException`, because both extend `SocketException`, so it is missed in the same way.

Take `InterruptedIOException("timeout")`. Today it is converted by `fromException` and delivered with `serverError` true. With the wider condition it becomes `ApiException(5042, "timeout", "Socket Timeout. Please check your connection or try again later.")`, and this branch does not set `serverError`. Likewise, `NoRouteToHostException("No route to host")` goes from a server error to code 5041 with the message "No route to host" and the existing connect text. I reuse these codes and texts instead of inventing new ones, because the advice to the user is the same and callers probably already handle both codes.

The tempting shortcut is to test for `InterruptedIOException` alone, which would also cover `SocketTimeoutException`. That is too broad: a thread interrupt surfaces as the same type with the message "interrupted", and a rejected executor gives it with "executor rejected". Neither is a timeout, so calling them one would swap one wrong report for another. OkHttp offers no dedicated type for the call timeout, so I compare the message with "timeout" and keep that check in a small private function whose comment explains it. Depending on a message text is somewhat fragile, but if the text ever changed, the failure would only fall back to today's handling. The `SocketTimeoutException` check stays separate, because that type must match whatever its message says.

Clearing `serverError` in the last branch for these types would be another option. It would leave them with whatever code and text `fromException` chooses, though, so callers would still have to treat one kind of timeout differently from the other. Widening the two existing conditions avoids that. The class comment and the comments inside `run` describe which types lead to which code, so they have to follow.

Tests should pin down the code and `serverError` for a call timeout and for a missing route. They should also check that `InterruptedIOException("interrupted")` and an `EOFException` still arrive with `serverError` true, and that a `SocketTimeoutException` without a message still yields 5042 with its "(socket timeout) Unknown error" fallback. Callers that retry or show a message based on `serverError` will notice the difference for the two reclassified failures, which is the intent.

@@ -1,10 +1,11 @@
 /*
  * Runnable that turns the IOException of a failed call into an ApiException and delivers it as
  * Result.Failure through errorPipe.wrap. It first calls emitLoading(false, callback), then picks a
- * code by exception type: 4044 for an unresolved host, 5041 for ConnectException and 5042 for
- * SocketTimeoutException. Any other IOException is used as is when it already is an ApiException;
- * otherwise it is converted with fromException and flagged serverError. Each branch attaches info,
- * and makeCancellation(call) ends the run.
+ * code by exception type: 4044 for an unresolved host, 5041 for ConnectException and
+ * NoRouteToHostException, and 5042 for SocketTimeoutException and OkHttp's call timeout. Any other
+ * IOException is used as is when it already is an ApiException; otherwise it is converted with
+ * fromException and flagged serverError. Each branch attaches info, and makeCancellation(call) ends
+ * the run.
  */
 package com.seldefen.sdk.core.networking
 
@@ -12,18 +13,28 @@
 
 import com.seldefen.sdk.core.logging.Logg
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import okhttp3.Call
 
 class PostFailureTask(val callback: (Result<*>) -> Unit, private val exception: IOException, private val errorPipe: ApiErrorLoggingPipe, private val call : Call, private val info: RequestInfo) : Runnable {
+  // OkHttp reports an elapsed call timeout as a plain InterruptedIOException with the message
+  // "timeout". A thread interrupt or a rejected executor gives the same type with another message.
+  private fun isCallTimeout(e: IOException): Boolean {
+    return e is InterruptedIOException && e.message == "timeout"
+  }
+
   override fun run() {
       LoadingResults.emitLoading(false, callback)
     /*
       UnknownHostException This exception may be thrown when a host name cannot be resolved to an IP address.
       SocketTimeout exception is thrown when a timeout has occurred about a socket read or accept
       ConnectException is thrown when connecting to the host fails
+      NoRouteToHostException is thrown when the host cannot be reached, it does not extend ConnectException
+      InterruptedIOException is the parent of SocketTimeoutException, OkHttp throws it for the call timeout
      */
     if (exception is UnknownHostException) {
       Logg.log("(HOST404) A service address could not be resolved. Please check your connection OR try again later.")
@@ -33,7 +44,7 @@
       exception.requestInfo = info
       errorPipe.wrap(exception, { callback(Result.Failure(exception)) })
     }
-    else if (exception is ConnectException)
+    else if (exception is ConnectException || exception is NoRouteToHostException)
     {
       Logg.log("(ConnectException)")
       Logg.errorDebug(exception.message, exception)
@@ -42,15 +53,16 @@
       var exception = ApiException(5041, exception.message ?: "(connect timeout) Unknown error", "Connect Timeout. Please check your connection or try again later.")
       exception.requestInfo = info
       errorPipe.wrap(exception, { callback(Result.Failure(exception)) })
-    } else if (exception is SocketTimeoutException) {
+    } else if (exception is SocketTimeoutException || isCallTimeout(exception)) {
       Logg.log("(SocketTimeout)")
       Logg.errorDebug(exception.message, exception)
       var exception = ApiException(5042, exception.message ?: "(socket timeout) Unknown error", "Socket Timeout. Please check your connection or try again later.")
       exception.requestInfo = info
       errorPipe.wrap(exception, { callback(Result.Failure(exception)) })
     } else  {
-      // A plain IOException fails the cast, so the catch builds one instead; e.g. an EOFException
-      // ends as an ApiException with serverError true.
+      // Unreachable hosts and timeouts are handled above, so they are never flagged serverError.
+      // Any other plain IOException fails the cast, so the catch builds an ApiException instead;
+      // e.g. an EOFException ends as an ApiException with serverError true.
       val exception = try { exception as ApiException } catch (e : Exception) {
         val err = ApiException.fromException(exception)
         err.serverError = true
